Let an object registered with IDManager be moved to a new ID, and make it possible to ask which ID an object is registered under. Today the only way to re-key an object is to remove it and add it again. Removal by object also trusts the object's own getID: if that no longer matches the registration, the call either fails or silently drops whatever other object holds that ID. Moving must refuse an unknown old ID, a null new ID or one already taken, leaving the registry unchanged, and removal by object must always remove that object.

The class promises a one-to-one registry from string IDs to UIObjects, and add enforces it by refusing a known key and a known object. What it lacks is any notion of an entry's key changing. An object whose ID has to change must be taken out and put back by the caller, and if the second step is refused because the new ID is taken, the object is simply gone from the registry.

The weak spot that makes this more than a convenience is remove(UIObject). It first checks that the object is stored, then removes whatever sits under objUIObject.getID(). The comment there admits that a differing ID leads to an exception, but that only describes the case where the differing ID is unused. If another entry uses it, the map removal succeeds and returns non-null, so no exception is thrown and the wrong object disappears.

Take object A registered under "a" and object B under "b", with A's getID returning "b". Under the present lines remove(A) passes the guard, because A is stored, then removes key "b". B is dropped, A stays, and the caller sees a normal return. If A's getID returns "c" and nothing is registered under "c", the same call throws "The ID does not exist." and A stays. With the new lines both calls resolve A to "a" and remove that entry, leaving B alone.

So the reverse question, which ID an object is registered under, has to be answered from the map and not from the object. I add getRegisteredID, which walks the entries and returns the key whose value equals the given object. It throws SetupPOSException when there is none, in keeping with how the class reports absent things. I compare with objUIObject.equals, which is the same test containsValue applies for a non-null argument, so the guard in remove and the lookup after it agree on what counts as stored.

A second map from object to ID would make that lookup constant time, but it would have to be kept in step by every method that changes the registry, and it would depend on UIObject hashing consistently, which I would still have to check. The duplicate check in add already scans all values, so one more scan on the rarer paths is in proportion. I also considered having the move update the object's own ID, but I know of no setter to rely on, and the registry should not depend on one. The comment on the new method says plainly that getID is left as it is.

The move itself is changeID(strOldID, strNewID). It fetches the object through getUIObject, so an unknown old ID is reported the way a failed lookup is. It then validates the new ID, and only after everything has passed does it remove the old key and put the object under the new one. Because all the refusals come before the first write, a failed move leaves the map exactly as it was. For instance, with A under "a" and B under "b", changeID("a", "b") throws "The ID already exists - b" and both entries remain; changeID("a", "c") leaves A reachable under "c" only.

Two edge cases need a decision. Moving an ID to itself would trip over the taken-ID check, since the key is held by the very object being moved, so equal IDs return early as a harmless no-op; this comes after the lookup, so an unknown ID is still reported. A null new ID is refused, because remove(String) silently ignores null and an entry moved there could not be removed by ID. I leave add as it is on that point, since tightening it would affect existing callers.

The taken-ID check is now needed in both add and changeID, so I pull it into a small private method, checkIDIsFree, with the same message. In add it still runs before the duplicate-object check, so a call that violates both rules keeps getting the ID message first.

For existing callers the one visible difference is in remove(UIObject) when the registered ID and getID disagree: it now removes the right entry where it used to throw or hit another one. When they agree, the same key is removed as before, and a null or unregistered object still gets the existing message. The class comment describes the getID dependency, so it has to change along with the method.

A test should pin down the mismatch cases first: removal by object with a getID that belongs to nobody, and with one that belongs to another entry, checking that the other entry survives. Then it should cover a successful move followed by lookup under both IDs, a move onto a taken ID and onto null with the registry unchanged afterwards, a move onto the same ID, and getRegisteredID both after a move and for an object that was never added.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-to-one registry from string IDs to UIObjects. add rejects an ID that is already a
  * key and a UIObject already stored under any ID. Lookup and removal by ID throw when the ID is
- * absent. Removal by object uses the object's getID, so that ID must equal the one it was
- * registered under. getObjectsFromXMLItem and toString scan the map.
+ * absent. changeID moves a UIObject to another free ID. Removal by object uses the ID that the
+ * object is registered under, whatever its getID returns. getRegisteredID, getObjectsFromXMLItem
+ * and toString scan the map.
  */
 package com.epson.pos.SetupPOS.dynamic;
 
@@ -24,11 +25,8 @@
 
     public void add(String strID, UIObject objUIObject) throws SetupPOSException
     {
-        if (m_objHashMap.containsKey(strID))
-        {
-            throw new SetupPOSException("The ID already exists - " + strID);
-        }
-        else if (m_objHashMap.containsValue(objUIObject))
+        checkIDIsFree(strID);
+        if (m_objHashMap.containsValue(objUIObject))
         {
             throw new SetupPOSException("The UIObject already exists - " + objUIObject);
         }
@@ -50,6 +48,23 @@
         return m_objHashMap.containsValue(objUIObject);
     }
 
+    /**
+     * Returns the ID that the UIObject is registered under, which can differ from its getID.
+     */
+    public String getRegisteredID(UIObject objUIObject) throws SetupPOSException
+    {
+        Iterator objIterator = m_objHashMap.entrySet().iterator();
+        while (objIterator.hasNext())
+        {
+            Map.Entry objEntry = (Map.Entry)objIterator.next();
+            if ((objUIObject != null) && objUIObject.equals(objEntry.getValue()))
+            {
+                return (String)objEntry.getKey();
+            }
+        }
+        throw new SetupPOSException("The UIObject is not registered - " + objUIObject);
+    }
+
     public UIObject getUIObject(String strID) throws SetupPOSException
     {
         Object objReturnObject = m_objHashMap.get(strID);
@@ -67,6 +82,37 @@
     boolean isEmpty()
     {
         return m_objHashMap.isEmpty();
+    }
+
+    /**
+     * Moves the UIObject registered under strOldID to strNewID. The object's own getID is not
+     * touched. When an exception is thrown the registry is unchanged.
+     */
+    public void changeID(String strOldID, String strNewID) throws SetupPOSException
+    {
+        // Throws for an unknown old ID, even when both IDs are equal.
+        UIObject objUIObject = getUIObject(strOldID);
+
+        if (strNewID == null)
+        {
+            throw new SetupPOSException("The new ID is null.");
+        }
+        if (strNewID.equals(strOldID))
+        {
+            return;
+        }
+        checkIDIsFree(strNewID);
+
+        m_objHashMap.remove(strOldID);
+        m_objHashMap.put(strNewID, objUIObject);
+    }
+
+    private void checkIDIsFree(String strID) throws SetupPOSException
+    {
+        if (m_objHashMap.containsKey(strID))
+        {
+            throw new SetupPOSException("The ID already exists - " + strID);
+        }
     }
 
     public void remove(String strID) throws SetupPOSException
@@ -88,12 +134,8 @@
             throw new SetupPOSException("The input parameter is null or does not exist.");
         }
 
-        // If getID returns a different ID from the registration key, nothing is removed and an
-        // exception is thrown.
-        if (m_objHashMap.remove(objUIObject.getID()) == null)
-        {
-            throw new SetupPOSException("The ID does not exist.");
-        }
+        // Not getID, which can differ from the registration key and even name another entry.
+        m_objHashMap.remove(getRegisteredID(objUIObject));
     }
 
     int size()
